When a row layout has the right ids but the wrong widget types, binding it fails with a bare ClassCastException. The message names only the two classes. It does not say which id was at fault or which layout was being bound. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its qualified resource name. Wrong-type failures should be just as easy to trace: the message should name the offending id, the class actually found and the class expected. It should stay a ClassCastException, so existing handling keeps working.

Today `bind` looks up `progress_bar` and then `tv_name` with `ViewBindings.findChildViewById`. It assigns each result straight to a `ProgressBar` or `TextView` local. The generic return is cast on that assignment. A missing view breaks out of the `missingId` block, and the code below turns the stored id into a qualified name with `getResourceName`. The message reads "Missing required view with ID: " followed by that name. That path is informative.

The other failure path is not. If a view with id `progress_bar` exists but is, say, a plain `View`, the implicit cast throws a ClassCastException. The runtime writes that message, and it only mentions the two class names. The comment above the lookup says as much. The same happens for `tv_name` when it is something that is not a `TextView`. It also happens at `(FrameLayout) rootView` when the caller hands in a root of another type. Nothing in those messages points back to the layout or the id. So a mistake in the row XML, or binding the wrong view, is harder to track down than a missing view, even though it is just as common.

What I want is a wrong-type report that mirrors the missing-view report. It should name the id by its qualified resource name, the class that was found and the class that was expected. I keep the exception type as ClassCastException on purpose. Anyone who today catches that around `bind` or `inflate` keeps working, and only the text gets better. Switching to NullPointerException to match the missing case would be wrong, since nothing is null. IllegalStateException would quietly break existing catch blocks.

The code suggests two shapes. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with more detail. But the catch cannot tell which assignment failed without extra bookkeeping, and it would also swallow casts from anywhere else. The other shape is to look each view up as a plain `View`, keep the null check and `break missingId` as they are, and then test it with `instanceof` before casting explicitly. I take the second. It keeps the stored-id pattern the file already uses: `id` holds exactly the id being checked when the type test fails, so the message can use it directly.

The message building goes into a small private static helper, `wrongType`. Both lookups need it, and it mirrors how the missing-id message is built: `getResourceName(id)` plus `concat`, in the file's style. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends. The root is different. It has no layout id to name, and `getId()` may well be unset. So it gets its own message: "Root view is a " plus its class name, ", expected " and `android.widget.FrameLayout`.

Ordering matters for behaviour callers can observe, so I keep it exact. Today a wrong-typed `progress_bar` throws at its assignment, before `tv_name` is even looked up. In the new lines the progress type check comes right after its null check, still before the `tv_name` lookup. The `tv_name` null check, then its type check, then the root check all come before the constructor call. That is where the root cast used to fail. So a layout that is both missing `tv_name` and has a wrong-typed `progress_bar` still reports the progress bar first, as a ClassCastException, just as it does now.

`instanceof` accepts exactly what the cast accepts, and subclasses are fine. A `SeekBar` under `progress_bar` passes, because it extends `ProgressBar`. A `Button` or `EditText` under `tv_name` passes, because both extend `TextView`. That matches today's behaviour. No layout that binds now stops binding. `getResourceName` can itself throw if the id is not known to the resources. The missing path already relies on it the same way, and the ids here come from the app's own `R`, so I accept the same risk.

Take an example where `progress_bar` is an `android.view.View` inside the row. Today the caller gets a ClassCastException whose text is whatever the runtime produces for casting `android.view.View` to `android.widget.ProgressBar`, with no id in it. With the new lines it reads "View with ID: com.veldato.zhldl:id/progress_bar is a android.view.View, expected android.widget.ProgressBar". That assumes `getResourceName` returns the usual package:type/entry form. Another example: both children are correct but the root passed to `bind` is a `LinearLayout`. Today the ClassCastException comes from the constructor line's cast. Now it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Two comments need adjusting. The header says `bind` throws "naming the first missing one". That is still true for missing views, but it should also describe the wrong-type reports. The comment above the `progress_bar` lookup says a wrong type "throws ClassCastException here, because the lookup's generic result is cast on assignment". That stops being true, so I rewrite it to describe the explicit check. The "Reached only through a break" comment stays accurate, because the new throws happen inside the labelled block and never fall through to the missing-id code. `inflate` delegates to `bind` and needs no change.

A test should pin down four cases. First, a row with a plain `View` under `progress_bar` throws ClassCastException, and the message contains the qualified `progress_bar` name and both class names. Second, a non-`TextView` under `tv_name` does the same with that id. Third, a non-FrameLayout root with valid children gives the root message. Fourth, a layout that is missing `tv_name` and has a wrong-typed `progress_bar` reports the progress bar. The existing cases should still pass unchanged: a correct layout binds, and a missing view gives the NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the item_plant_bank_row layout: a FrameLayout root holding a ProgressBar and a name
  * TextView. The inflate overloads create the root and pass it to bind, which finds progress_bar
  * and tv_name in that order. It builds the binding when both exist and otherwise throws naming the
- * first missing one.
+ * first missing one. A view found with the wrong type, or a root that is not a FrameLayout, throws
+ * a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package com.veldato.zhldl.databinding;
 
@@ -66,19 +67,34 @@
         int id;
         missingId: {
             id = R.id.progress_bar;
-            // A progress_bar view of a type other than ProgressBar throws ClassCastException here,
-            // because the lookup's generic result is cast on assignment.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // A progress_bar view of a type other than ProgressBar is reported by wrongType with
+            // its id and class, instead of surfacing as a bare cast failure.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, nameView, TextView.class);
+            }
+            TextView name = (TextView) nameView;
 
+            // The root has no layout id to name, so its message names the classes only.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new ItemPlantBankRowBinding((FrameLayout) rootView, progressBar, name);
         }
         // Reached only through a break. getResourceName gives the id's package-qualified name for
@@ -86,4 +102,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the wrong-type error for a view found under id, named the same way as a missing one.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(viewId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
